The click tests only check a type 9 message through Umeng's own click and a type 2 message through the vendor activity. If tab routing depended on the channel rather than on the message type, nothing would catch it. Each type should also be exercised through the other channel.

`clicksOpenTheRightTab` sends a type 9 message through `PushAgent.click` and waits for the main pager to reach tab 1. It then launches `MPushActivity` with a type 2 payload and waits for tab 2. Each type is tied to a single channel. The payload for the vendor activity is also built inline as a nested JSON string, with `body.custom` inside a "body" extra, so any second vendor case would have to repeat that construction by hand.

I want a second test that swaps the pairing. A type 2 message goes through the Umeng click and should land on tab 2. A type 9 message then goes through the vendor activity and should land on tab 1. That order keeps every step meaningful. After login the pager presumably starts at tab 0, so the first wait can only pass because the push moved it. The second wait needs a move from 2 to 1, so a page left over from the first step cannot satisfy it. Each step also asserts that `WelcomeActivity` is the next activity started, as the existing test does. The test therefore checks both that the click launches the app and that the tab follows the type.

To avoid copying the nested JSON, I move the vendor intent construction into a small helper beside `message`. Like `message`, it takes only the custom payload. The existing test then uses it for its type 2 case. That produces the same intent as before: a "body" extra whose JSON has `body.custom` set to `{"type":2}`. The existing assertions stay untouched.

For example, under the current tests, a build that sent every vendor-activity click to tab 2 whatever its type would still pass, because the vendor is only ever given type 2. Under the new test, the vendor click with `{"type":9}` must move the pager to 1. Such a build would then fail the `waitFor` on `pager.getCurrentItem() == 1`.

@@ -137,10 +137,23 @@
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         waitFor(() -> pager.getCurrentItem() == 1);
 
-        MPushActivity vendor = launch(MPushActivity.class, new Intent().putExtra("body",
-                new JSONObject().put("body", new JSONObject().put("custom", "{\"type\":2}")).toString()));
+        MPushActivity vendor = launch(MPushActivity.class, vendorIntent("{\"type\":2}"));
         assertEquals(WelcomeActivity.class.getName(), nextStarted(vendor).getComponent().getClassName());
         waitFor(() -> pager.getCurrentItem() == 2);
+    }
+
+    /** The tab follows the message type whichever way the click arrives, so the pairs are swapped. */
+    @Test
+    public void clickRoutingFollowsTypeOnEitherChannel() throws Exception {
+        MainActivity main = mainLoggedIn();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        PushAgent.getInstance(main).click(message("{\"type\":2}"));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        waitFor(() -> pager.getCurrentItem() == 2);
+
+        MPushActivity vendor = launch(MPushActivity.class, vendorIntent("{\"type\":9}"));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(vendor).getComponent().getClassName());
+        waitFor(() -> pager.getCurrentItem() == 1);
     }
 
     /**
@@ -157,6 +170,14 @@
      */
     private static UMessage message(String custom) throws Exception {
         return new UMessage(new JSONObject().put("title", "新消息").put("text", "消息").put("custom", custom));
+    }
+
+    /**
+     * The vendor activity reads its message from the "body" extra, JSON whose body.custom holds
+     * the payload.
+     */
+    private static Intent vendorIntent(String custom) throws Exception {
+        return new Intent().putExtra("body", new JSONObject().put("body", new JSONObject().put("custom", custom)).toString());
     }
 
     private static void logIn() {
